The IM detail fragment always inserts the views it hosts at the very front of its root layout, ahead of whatever the layout itself contains. A screen that wants the group view after the layout's own children, or at a particular slot among them, cannot ask for that. Callers need a way to choose where the hosted views sit in the root. The choice should work whether it is made before or after the root view exists. Existing callers that pass no position must keep today's behaviour of inserting at the front.

The fragment hosts views supplied from outside by putting them into its root view. Every path ends in attachViews, which inserts each view at offset plus its list index. The offset parameter already exists, but setViews and onCreateView both call attachViews with a literal 0. So the hosted views always land at positions 0, 1, 2 and so on, in front of whatever children fra_im_root inflates. The layout probably has children of its own, since it is the root of an IM screen. A screen that wants its group view below those children has no way to ask for it. The plumbing for an offset is half there and never exposed.

I want a stored position that callers can set, used wherever the fragment attaches views. It needs a field, a setter, and the two existing call sites reading the field instead of 0. setGroupView is the entry point one activity actually uses, so it also gets an overload that takes a position. The existing single-argument call keeps compiling and keeps inserting at the front.

The field, viewsIndex, defaults to 0. That is exactly what the hard-coded offset does today, so the call with only talkCellView produces the same hierarchy as before. A negative value means "after the layout's own children". That is the natural meaning of appending, and it spares callers from knowing how many children the layout has.

attachViews needs more care once the offset can be anything other than 0. ViewGroup.addView(child, index) rejects an index greater than the current child count. With 0 that never mattered: position i is always reachable, because the earlier views of the list were just added in front. With a caller-chosen offset it matters a lot.

So attachViews first resolves a start position. If the offset is negative or past the root's current child count, start becomes the child count, which means append. Then, for each view, the actual index is the smaller of start plus i and the root's child count at that moment. The per-view clamp covers one more case. attachViews deliberately leaves alone any view that is already a child of the root. When such a view is skipped, the child count does not grow for that step, and start plus i could otherwise run one past the end for the next view.

I considered computing the clamp only once before the loop. That is exactly the case where a single clamp would still throw, so the check belongs inside the loop. The Javadoc on attachViews gets a sentence describing the negative and out-of-range behaviour, so the method's contract stays true.

A setter alone is not enough if it only takes effect on the next setViews. The header comment promises that setViews works before and after the root exists, and the new setter should honour the same promise. If mRootView is null, storing the index is all it does, and onCreateView picks it up. If the root exists and views are hosted, it calls detachViews on the current list and then attachViews at the new index. The detach step is required. Without it, attachViews would see every view's parent as mRootView and skip it, so nothing would move. When the list is empty there is nothing to move and the setter just stores the value.

setViews keeps its shape. It still detaches the old list, attaches the new one and copies it into the field. The only difference is that it attaches at viewsIndex, and its comment now mentions the stored position. In onCreateView the comment about attaching "from index 0" becomes false, so it now says the views go in at the stored position. The two-argument setGroupView stores the index first and then delegates to the existing setGroupView. That way the setViews call inside it already detaches the old list and attaches the new view at the new slot, in one pass. Setting the index afterwards would attach at the old position and then move the view a second time.

An example. Assume fra_im_root inflates two children. setGroupView(talkCellView) behaves as today: viewsIndex is 0, start is 0, and the view ends up at index 0, ahead of both. Calling setGroupView(talkCellView, -1) gives start = 2, the child count, so the view ends up at index 2 after both layout children. If setViewsIndex(-1) is called later on a fragment whose root already shows talkCellView at 0, the view is removed first, which leaves two children. It is then re-added at 2, so the order becomes layout, layout, group view.

Another example with an out-of-range value. Take the same two-child root and a list of two parentless views at index 5. Under the present lines, attachViews(views, 5) would call addView(v, 5) on a group with two children and throw. No caller can reach that today, because the offset is always 0, but the new setter makes such values possible. Under the new lines, start clamps to 2, the first view goes to 2 and the second to 3. Both are appended in list order, which is the most useful reading of "further than the end".

Things I am deliberately not touching: detachViews still removes by identity, so it works regardless of where the views sit. recordActiveTime, onActive and the event handling have nothing to do with placement. The pendingItems field stays as it is. The header comment describes when views are attached, not where, so it remains accurate.

A test should pin down several things. First, that the default call still places the group view at index 0 of the root. Second, that a negative index before onCreateView leads to the view being the last child once the root is built. Third, that calling setViewsIndex on a live root moves already hosted views without duplicating them or losing one. Fourth, that an index larger than the child count appends instead of throwing. A last case should check that a view already in the root followed by a new view, attached with an append offset, does not throw on the second insert.

@@ -26,20 +26,34 @@
 
     private BottomIMBar bottomBar;
     private ArrayList<View> views = new ArrayList<View>();
+    /**
+     * Position in the root view at which the hosted views are inserted. A negative value places
+     * them after the layout's own children.
+     */
+    private int viewsIndex = 0;
     private ArrayList<Object> pendingItems = new ArrayList<Object>();
 
     /**
      * Views with another parent are moved into the root at offset plus their list index,
      * parentless views are added there, and views already in the root are left where they are.
+     * A negative offset, or one past the root's last child, appends after the existing children;
+     * each position is also limited to the current child count so that the root never receives
+     * an index it does not have.
      */
     private void attachViews(ArrayList<View> views, int offset) {
+        ViewGroup root = (ViewGroup) mRootView;
+        int start = offset;
+        if (start < 0 || start > root.getChildCount()) {
+            start = root.getChildCount();
+        }
         for (int i = 0; i < views.size(); i++) {
             View v = views.get(i);
+            int index = Math.min(start + i, root.getChildCount());
             if (v.getParent() != null && v.getParent() != mRootView) {
                 ((ViewGroup) v.getParent()).removeView(v);
-                ((ViewGroup) mRootView).addView(v, offset + i);
+                root.addView(v, index);
             } else if (v.getParent() == null) {
-                ((ViewGroup) mRootView).addView(v, offset + i);
+                root.addView(v, index);
             }
         }
     }
@@ -73,13 +87,29 @@
         this.bottomBar = bar;
     }
 
+    /**
+     * Sets where the hosted views sit among the root layout's own children. 0 puts them in front,
+     * a negative value puts them after the last child. If the root view already exists, the views
+     * currently hosted are moved to the new position at once; otherwise the position is used when
+     * the root is built.
+     * 
+     * @param index
+     */
+    public void setViewsIndex(int index) {
+        this.viewsIndex = index;
+        if (mRootView != null && !views.isEmpty()) {
+            detachViews(views);
+            attachViews(views, index);
+        }
+    }
+
     public void setViews(ArrayList<View> views) {
 
-        // If the root view exists, the old views are swapped for the new ones in place. Otherwise
-        // the list is only stored and gets attached in onCreateView.
+        // If the root view exists, the old views are swapped for the new ones at the stored
+        // position. Otherwise the list is only stored and gets attached in onCreateView.
         if (mRootView != null) {
             detachViews(this.views);
-            attachViews(views, 0);
+            attachViews(views, viewsIndex);
         }
 
         // The contents are copied into the field's own list, so later changes to the caller's list
@@ -151,8 +181,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // super builds mRootView first; views stored before the view existed are attached here
-        // from index 0.
-        attachViews(views, 0);
+        // at the stored position.
+        attachViews(views, viewsIndex);
         return mRootView;
     }
 
@@ -179,4 +209,13 @@
         setViews(views);
 
     }
+
+    /**
+     * Like setGroupView(ViewGroup), but places the view at the given position in the root view;
+     * a negative index appends it after the layout's own children.
+     */
+    public void setGroupView(ViewGroup viewForHabanero, int index) {
+        this.viewsIndex = index;
+        setGroupView(viewForHabanero);
+    }
 }
